Tree rows always appear in the order the flat node list happens to arrive in. Roots show in input order and children in the order they were linked. A screen that wants siblings ordered, for example alphabetically or by a sort field, has to pre-sort the whole flat list itself. Even then, nothing keeps that order when nodes are re-linked on the next rebuild. Building the row list should optionally take an ordering for siblings, applied at every level, so roots and each node's children come out sorted. Existing calls that pass no ordering must keep exactly today's order.

buildVisibleList links the flat list, collects the roots with findRoots and walks each root depth-first through addVisibleNode. That appends the node and then recurses into node.getChildren() by index. The row order is therefore fixed by two things. The first is the order of roots in the input list. The second is the order in which linkNodes appended children, which is also input order, because the pairwise loop runs i before j. filterVisible only drops rows from that sequence and never reorders them. So whatever order the traversal produces is the order the adapter shows.

There is no way to ask for any other order. A caller could sort the flat list before passing it in. That only works if one comparison gives a sensible order across unrelated branches, and it couples the caller to how linkNodes walks the list. Sorting per sibling group inside the traversal is the natural place, because it is the only place where "siblings" exist as a list.

I add an overload of buildVisibleList that takes a Comparator<TreeNode>. The existing two-argument method stays with the same signature and delegates with a null comparator. The adapter calls buildVisibleList(data, expandLevel) and buildVisibleList(allNodes, expandLevel), so both calls compile unchanged and get the same lists as now. The new method sorts the roots list after findRoots. It then passes the comparator down through addVisibleNode, which gains a parameter. addVisibleNode is private, so changing its signature touches no one else. Inside addVisibleNode, the children list is sorted just before the loop over it.

Sorting goes through one small private helper, sortNodes. It does nothing when the comparator is null or the list has fewer than two entries. Otherwise it calls Collections.sort, which is stable, so nodes the comparator treats as equal keep their input order. Collections and Comparator are new imports. getChildren() is used raw elsewhere, hence the cast to TreeNode in the loop, so I pass it to the helper as a raw List. That compiles with an unchecked conversion, like the other raw uses here.

I sort the children list in place rather than walking a sorted copy. A copy would leave node.getChildren() in link order while the rows showed sorted order, and anything that later reads the children list would disagree with the screen. Sorting in place keeps them consistent. The in-place sort is also harmless across rebuilds, because callers clear children before re-linking and the next build sorts again. The roots list is a fresh list built by findRoots, so sorting it does not touch the caller's flat list. The flat list itself is never reordered.

Auto-expansion is unaffected. The autoExpand check and setExpandedRecursive still run per node with the same level numbers. Sorting only changes which sibling is visited first, not each node's depth. updateIcon and filterVisible are untouched.

Take two roots, A then B, in the input, where A has children A1 and A2 in that order, and a comparator that orders B before A and A2 before A1. Today buildVisibleList gives A, A1, A2, B. With the comparator it gives B, A, A2, A1, and A's children list now holds A2 then A1. With a null comparator, including every two-argument call, the result stays A, A1, A2, B. If the comparator returns zero for every pair, the stable sort leaves the order as A, A1, A2, B as well.

A test should pin down four things. The two-argument method matches the null-comparator overload exactly. Roots and children at every depth come out in comparator order. Equal elements keep input order. filterVisible over the sorted list shows rows in the same sorted order. The comments in buildVisibleList that say roots keep their input order need rewording to cover the sorted case.

@@ -8,6 +8,8 @@
 package com.soldevex.zywlandroid.adapter.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,11 +20,22 @@
      * 构建可见列表
      */
     public static List<TreeNode> buildVisibleList(List<TreeNode> allNodes, int maxLevel) {
+        return buildVisibleList(allNodes, maxLevel, null);
+    }
+
+    /**
+     * 构建可见列表，同级结点按比较器排序
+     */
+    public static List<TreeNode> buildVisibleList(List<TreeNode> allNodes, int maxLevel,
+                                                  Comparator<TreeNode> comparator) {
         List<TreeNode> visibleList = new ArrayList<>();
-        // Roots keep their input order, and each root is followed by its whole subtree.
+        // Without a comparator, roots keep their input order. With one, the roots and every
+        // children list are sorted by it; the sort is stable, so equal nodes keep input order.
+        // Either way each root is followed by its whole subtree.
         List<TreeNode> roots = findRoots(linkNodes(allNodes));
+        sortNodes(roots, comparator);
         for (TreeNode node : roots) {
-            addVisibleNode(visibleList, node, maxLevel, 1);
+            addVisibleNode(visibleList, node, maxLevel, 1, comparator);
         }
         return visibleList;
     }
@@ -96,7 +109,8 @@
      * 添加可见的结点
      */
     private static <T, B> void addVisibleNode(List<TreeNode> visibleList,
-                                              TreeNode<T, B> node, int maxLevel, int level) {
+                                              TreeNode<T, B> node, int maxLevel, int level,
+                                              Comparator<TreeNode> comparator) {
         visibleList.add(node);
         // Roots start at level 1, so maxLevel 0 expands nothing. With maxLevel 1 or more, each
         // auto-expanding root expands its entire subtree, because the expansion is recursive.
@@ -104,10 +118,22 @@
             node.setExpandedRecursive(true);
         }
         if (!node.isLeaf()) {
+            sortNodes((List) node.getChildren(), comparator);
             for (int i = 0; i < node.getChildren().size(); i++) {
                 addVisibleNode(visibleList, (TreeNode) node.getChildren().get(i),
-                        maxLevel, level + 1);
+                        maxLevel, level + 1, comparator);
             }
+        }
+    }
+
+    /**
+     * 排序同级结点
+     */
+    private static void sortNodes(List<TreeNode> nodes, Comparator<TreeNode> comparator) {
+        // A null comparator leaves the order untouched. Children lists are sorted in place, so
+        // they stay in the same order as the rows.
+        if (comparator != null && nodes.size() > 1) {
+            Collections.sort(nodes, comparator);
         }
     }
 
